The SOS status screen repeats itself in three spots. The verifying flag is read from the launch intent twice in onCreate, once for the adapter and once for the presenter. The in-progress and success callbacks each look up the same three views and differ only in which ones they show. showUserData sets the same text colour on five fields, one line per field, in both branches. The behaviour is correct today, but a new field or a changed default has to be made in several places. Each of these should have one source, with no visible change.

Today onCreate calls getIntent().getBooleanExtra(EXTRA_VERIFYING, true) twice: once when it builds the SosStatusAdapter and once in the argument list of presenter.init. The comment above them says both read the flag with default true. That agreement only holds because the two literals happen to match. If someone changes the default in one call and not the other, the adapter and the presenter will disagree about whether verification is in progress. I want one local, isVerifying, read once and passed to both. Then the comment can say they share one reading, which is the real guarantee.

The two status callbacks mirror each other. Both look up tv_description, tv_verification_success and iv_status. One hides the success pair and shows the description. The other does the reverse. The existing comment already says showSuccessStatus is "the exact opposite" of showInProgressStatus. That property should come from the structure, not from two hand-kept copies. I plan a private showStatus(boolean isSuccess) that does the three lookups once and branches. Each public callback becomes a one-line delegation that keeps its explanatory comment.

Inside the helper I keep the call order exactly as it is today. The success branch calls ViewUtils.visible on the success text and icon, then ViewUtils.gone on the description. The in-progress branch calls gone first, then visible. Visibility changes are applied synchronously, so order should not matter to what the user sees. Keeping it costs nothing and rules out any subtle difference. The remark that views are looked up on each call, not held in fields, moves to the helper's doc comment, since that is where the lookups now live.

In showUserData the colour block has ten nearly identical setTextColor lines. Five use R.color.gray and five use R.color.text_default. The only thing that varies is the colour resource. I can pick it with a conditional, resolve it once with getResources().getColor, and apply it to all five EditText fields through a small static setTextColor(int color, EditText... fields) helper. I keep getResources().getColor because the file already calls it that way. Switching to another colour API would be a separate change with its own compatibility questions. The comment above the block stays accurate: gray still marks data under verification, and text_default is still set otherwise, so a later call with false still undoes an earlier gray one.

Two examples. Suppose CarInfoActivity launches the screen through getIntent(this, vin, false). Today the adapter receives false from the first getBooleanExtra call and the presenter receives false from the second, along with the VIN. Afterwards isVerifying is false and both receive that same value. Now suppose the intent comes from the one-argument getIntent with no extras. Both reads return the default true today. Afterwards the single read returns true and it reaches both, while getStringExtra still returns null for the VIN.

For showUserData, take a call with isVerifyingInProgress true. Today each of the five fields gets getResources().getColor(R.color.gray) set separately. Afterwards textColor resolves once to the gray value and the loop sets that same int on each field in the order full name, car name, year, colour, VIN. With false, the default text colour reaches every field the same way. The resulting colours are identical, and the setText calls before the block are untouched.

I considered going further in showUserData and folding the five findViewById/setText pairs into a table of id-to-value pairs. That would make the method harder to read for little gain, and the task is about the repeated colour logic. I also thought about caching the status views in fields from onCreate. But the file deliberately looks them up per call, and changing that would alter when findViewById runs relative to the presenter's first callbacks, which is outside a pure refactor.

Nothing visible from outside changes. start, both getIntent overloads, the extras' names, providePresenter and the injected fields stay as they are. CarActivity, CarInfoActivity and the generated members injector all still compile against the same members. The new helpers are private or private static, so nothing else can come to depend on them. The doc comment on getIntent, about which extras onCreate reads back, remains true, because onCreate still reads exactly EXTRA_VERIFYING and EXTRA_VIN.

One edge case in the varargs helper: an empty array would simply do nothing. But the only caller always passes the five fields found in the layout. If any of those ids were missing from the layout, the current code would already throw on setText before reaching the colour block, so the helper adds no new failure path. The conditional only chooses between two existing resource ids, so no third colour can appear.

A test should pin the behaviour this refactor must preserve. Launching with verifying false should build an adapter and call presenter.init with false. Launching without extras should give true to both and a null VIN to the presenter. After showSuccessStatus, the success text and icon should be visible and the description gone, and showInProgressStatus should restore the opposite. Finally, showUserData with true and then with false should leave all five fields in the default text colour.

@@ -82,38 +82,44 @@
         RecyclerView rvPhotos = findViewById(R.id.rv_car_photo);
         GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS_COUNT);
         rvPhotos.setLayoutManager(layoutManager);
-        // The adapter and the presenter both read the flag with default true, so a missing extra
-        // counts as verification in progress for both.
-        statusAdapter = new SosStatusAdapter(this, getIntent().getBooleanExtra(EXTRA_VERIFYING, true));
+        // The adapter and the presenter share one reading of the flag, with default true, so a
+        // missing extra counts as verification in progress for both.
+        boolean isVerifying = getIntent().getBooleanExtra(EXTRA_VERIFYING, true);
+        statusAdapter = new SosStatusAdapter(this, isVerifying);
         rvPhotos.setAdapter(statusAdapter);
 
-        presenter.init(
-                getIntent().getBooleanExtra(EXTRA_VERIFYING, true),
-                getIntent().getStringExtra(EXTRA_VIN)
-        );
+        presenter.init(isVerifying, getIntent().getStringExtra(EXTRA_VIN));
 
     }
 
     @Override
     public void showInProgressStatus() {
-        // Views are looked up on each call rather than kept in fields; the in-progress state hides
-        // the success text and icon and shows only the description.
-        TextView tvDescription = findViewById(R.id.tv_description);
-        TextView tvVerificationSuccess = findViewById(R.id.tv_verification_success);
-        ImageView ivStatus = findViewById(R.id.iv_status);
-        ViewUtils.gone(tvVerificationSuccess, ivStatus);
-        ViewUtils.visible(tvDescription);
+        // The in-progress state hides the success text and icon and shows only the description.
+        showStatus(false);
     }
 
     @Override
     public void showSuccessStatus() {
+        // The exact opposite of showInProgressStatus, so either call fully replaces the other's
+        // visibility settings.
+        showStatus(true);
+    }
+
+    /**
+     * Views are looked up on each call rather than kept in fields. The success text and icon are
+     * shown together exactly when the description is hidden.
+     */
+    private void showStatus(boolean isSuccess) {
         TextView tvDescription = findViewById(R.id.tv_description);
         TextView tvVerificationSuccess = findViewById(R.id.tv_verification_success);
         ImageView ivStatus = findViewById(R.id.iv_status);
-        // The exact opposite of showInProgressStatus, so either call fully replaces the other's
-        // visibility settings.
-        ViewUtils.visible(tvVerificationSuccess, ivStatus);
-        ViewUtils.gone(tvDescription);
+        if (isSuccess) {
+            ViewUtils.visible(tvVerificationSuccess, ivStatus);
+            ViewUtils.gone(tvDescription);
+        } else {
+            ViewUtils.gone(tvVerificationSuccess, ivStatus);
+            ViewUtils.visible(tvDescription);
+        }
     }
 
     @Override
@@ -138,18 +144,13 @@
 
         // Gray text marks data still under verification; text_default is set otherwise, so a later
         // call with false undoes an earlier gray one.
-        if (isVerifyingInProgress) {
-            etFullName.setTextColor(getResources().getColor(R.color.gray));
-            etCarName.setTextColor(getResources().getColor(R.color.gray));
-            etCarYear.setTextColor(getResources().getColor(R.color.gray));
-            etCarColor.setTextColor(getResources().getColor(R.color.gray));
-            etCarVin.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            etFullName.setTextColor(getResources().getColor(R.color.text_default));
-            etCarName.setTextColor(getResources().getColor(R.color.text_default));
-            etCarYear.setTextColor(getResources().getColor(R.color.text_default));
-            etCarColor.setTextColor(getResources().getColor(R.color.text_default));
-            etCarVin.setTextColor(getResources().getColor(R.color.text_default));
+        int textColor = getResources().getColor(isVerifyingInProgress ? R.color.gray : R.color.text_default);
+        setTextColor(textColor, etFullName, etCarName, etCarYear, etCarColor, etCarVin);
+    }
+
+    private static void setTextColor(int color, EditText... fields) {
+        for (EditText field : fields) {
+            field.setTextColor(color);
         }
     }
 }
